An IP restriction entry can have its popedom rewritten on its own, but its state cannot. To switch an entry on or off, a caller has to send the whole VisitIp through an update, and has to repeat that for every entry when several change together. Please let VisitIpService set only the state, through saveState, given either one uuid or an array of uuids. Several entries should change in one statement, with one log record holding the values used. An empty array should change nothing, log nothing and return 0. Existing methods must behave as they do now.

The class comment describes the gap fairly well. getVisitIp finds a row by login IP and state, so state helps decide which row a lookup returns, yet the only column with a narrow write of its own is popedom. savePopedom runs UPDATE oa_visitip SET popedom=? WHERE uuid=? and touches nothing else. For state there is no counterpart. VisitIpAction passes a full VisitIp to update, and that is the route a caller is left with if it only wants to turn an entry on or off.

That route is awkward for two reasons. The caller must hold a complete and current bean just to change one value, and it has to load and write each entry in turn when a group changes. An administrator disabling a handful of addresses is really expressing one decision, so I want one statement and one log record for it. The narrow write also lets the caller name exactly what it intends to change, as savePopedom already does for popedom.

I add saveState in two forms. The one taking a single uuid wraps it in a one-element array and hands it to the one taking an array, so the SQL, the binding and the logging exist once. Looping over a single-row statement inside the service would be simpler to write, but it would cost a round trip and a log record per row. A generic method taking a column name is another possibility; I reject it because it would put a column name supplied by the caller into SQL text, and only state is needed here.

The array form builds WHERE uuid IN (...) with one question mark per uuid, produced by a small private helper. Only the marks are concatenated, while the uuids and the status travel as bound parameters. Order matters: status has to come first because SET precedes WHERE, and the uuids follow in the order given. I collect them in a list and turn that into an Object array, which is the argument type the existing SQL form of DbUtil.executeUpdate already receives in this class. The list needs three java.util imports.

Take uuids "a" and "b" with status "0". Under the present lines there is no call that accepts them; the caller would go through update twice, with two beans. With the new method the statement is UPDATE oa_visitip SET state=? WHERE uuid IN (?,?) and the parameters are "0", "a", "b". For the single uuid "a" and status "1", the list shrinks to one mark and the parameters are "1", "a".

An empty array needs its own answer. Without a check the text would end in IN (), which most databases reject, so I return 0 before any statement runs. Nothing is logged in that case either, which agrees with the class comment: a record follows a statement that has returned, and here there is none. A uuid that matches no row simply contributes nothing. A uuid given twice is harmless, since IN tests membership. Some databases cap the length of an IN list; this table is probably far too small for that to matter, so I do not split the array.

Logging follows the pattern of the other writes: fill logInfo, then call log.database after the statement returns. The SQL and the bound values go into the record, so it shows which entries were switched and to what. savePopedom and delete keep their bodies, and the action's existing calls resolve as before because saveState is a new name. The class comment gains a sentence, since it lists the narrow writes and would otherwise be incomplete.

A test should store three rows, switch two of them, and check that their state changes while the popedom of both and the whole third row stay as they were. It should also pin the single form against one row, and the empty array returning 0 with no log record. I would check the parameter order through the stored values, because a swapped order would probably just match no rows and raise no error.

@@ -2,7 +2,8 @@
  * Loads and writes VisitIp rows in oa_visitip through DbUtil on the caller's connection. Each
  * write is logged through the inherited logInfo and log, but only after the statement returns.
  * Besides the lookup by uuid, getVisitIp finds a row by login IP and state, and savePopedom
- * rewrites only the popedom column of one row.
+ * rewrites only the popedom column of one row. saveState rewrites only the state column, of one
+ * row or of several rows in a single statement.
  */
 package com.renreria.system.service.visitIp;
 
@@ -11,6 +12,9 @@
 import com.renreria.util.db.DbUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 
@@ -49,6 +53,29 @@
 		return result;
 	}
 	
+	public int saveState(Connection conn, String uuid, String status)throws Exception{
+		return saveState(conn, new String[] { uuid }, status);
+	}
+	
+	public int saveState(Connection conn, String[] uuids, String status)throws Exception{
+		// An empty array would produce "IN ()", which most databases reject, so no statement is
+		// run and nothing is logged.
+		if (uuids.length == 0) {
+			return 0;
+		}
+		String strSql = "UPDATE oa_visitip SET state=? WHERE uuid IN (" + getPlaceholders(uuids.length) + ") ";
+		// The order matches the placeholders: status goes to SET, then come the uuids of the IN
+		// list.
+		List<Object> params = new ArrayList<Object>();
+		params.add(status);
+		params.addAll(Arrays.asList(uuids));
+		Object obj[]  = params.toArray();
+		int result = DbUtil.executeUpdate(conn, strSql, obj);
+		logInfo.setLogData("修改IP限制访问登录状态", "IP限制访问登录表", strSql, JSONArray.fromObject(obj).toString(), "");
+		log.database(logInfo);
+		return result;
+	}
+	
 	public int savePopedom(Connection conn, String roleId, String popedom)throws Exception{
 		String strSql = "UPDATE oa_visitip SET popedom=? WHERE uuid=? ";
 		// The order matches the placeholders: popedom goes to SET, then roleId is compared with
@@ -60,6 +87,18 @@
 		return result;
 	}
 
+	// Returns count question marks separated by commas, for example "?,?,?" for 3.
+	private String getPlaceholders(int count){
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
+
 	public int delete(java.sql.Connection conn, Object bean) throws Exception {
 		int result=DbUtil.executeDelete(conn, bean, "oa_visitip", new String[]{"uuid"});
 		logInfo.setLogData("删除IP限制访问登录表信息", "IP限制访问登录表", "oa_visitip", JSONArray.fromObject(bean).toString(), "");
